The phone box on the order list is clumsy to use. A search only starts from the search button, the keyboard stays open over the results, and emptying the box leaves the filtered list in place. A number typed but not yet searched also leaks into the next page, so one list can mix two filters.

Let the keyboard's search key start the search on a single-line box, and close the keyboard when a search starts. Emptying the box should bring back the unfiltered list. Further pages must keep page 1's number, and late replies for another number must not be shown.

The phone filter has no state of its own today. `loadData` reads `tel.getText().toString()` into `tels` each time it runs, whichever page is being fetched, and the comment there says the filter goes out with every page. The button handler clears the adapter and calls `loadData(1)`, and in these lines nothing else is attached to the box. So the box plays two roles at once: it is where the user is typing, and it is also the record of what the list is filtered by.

Those roles drift apart as soon as someone types without searching. Say the user searches "138", gets a first page, then changes the box to "139" and scrolls before pressing the button. `loadData` takes the else branch, raises `mPageindex` from 1 to 2 and reads "139", so page 2 of a different filter lands under page 1 of "138". With the new lines `searchTel` is set only when `loadType` is 1, so that same scroll asks for page 2 of "138", and "139" waits until a first page is loaded again.

I want the rule to be that page 1 picks up the box and later pages reuse what page 1 picked up. The alternative is to record the number only in the button handler, but then any other path that reloads page 1 would stop honouring text in the box, which it does at present. Putting the assignment in the `loadType == 1` branch keeps every first-page load reading the box exactly as now, whoever starts it, and changes only the pages after it.

For the keyboard, I set the box to a single line, give it the search action and listen for `IME_ACTION_SEARCH`. Single line matters because a multi-line text field can offer a newline key instead of the action key. I cannot tell from this code what the layout already declares, so setting both here is the dependable choice, and it is harmless if the layout says the same. Any other action returns false and keeps the platform's default handling.

The button and the keyboard key should do the same thing, so both go through one small method, `searchOrders`, which hides the soft keyboard and calls `loadData(1)`. The explicit `deleteItem()` in the button handler is not needed there, because the first-page branch of `loadData` clears the adapter itself. Having the key call `performClick()` on the button would also work, but it ties the key to a view's click handling for no gain.

Emptying the box needs a text watcher, and the condition on it is the important part. It reloads only when the text is empty and `searchTel` is not. If "138" was typed but never applied, `searchTel` is still "" and deleting it does nothing, since the list was never narrowed. If "138" was applied, deleting the last character calls `loadData(1)`, which stores "" and fetches the full list. A second empty notification then finds `searchTel` already empty and stays quiet. I call `loadData(1)` directly rather than `searchOrders`, because someone who has just cleared the box is probably about to type another number and should keep the keyboard.

That automatic reload makes an existing race easier to hit. A user who clears "138" and quickly searches "139" has a request for "" and one for "139" in flight. If the unfiltered reply arrives last, its rows would be added below the "139" rows. So `loadData` keeps the number it was started with in a final `tels`, and `onRefreshData` returns at once when that differs from `searchTel`. The reply for the current number still runs the whole method.

This check compares numbers, not requests. Two loads for the same number can still both be delivered, as they can now, for example when the user presses search twice quickly. A request counter would cover that as well, but it would also change how replies behave for reasons unrelated to the phone box, so I leave it alone. I assume `ListResponseHandler` does its own loading-state clean-up outside `onRefreshData`; that still has to be checked, since a dropped reply leaves that method early.

Starting `searchTel` as an empty string rather than null keeps both the watcher and the comparison free of special cases. It also matches what an untouched box yields. The box text is still sent exactly as typed, without trimming, so the request carries the same kind of value as before.

Tests should pin down the number passed for each page: search "138", change the box to "139", load the next page and expect "138", then load page 1 and expect "139". Emptying the box after an applied search should cause exactly one reload with "", and emptying it after an unapplied one should cause none. A reply started for "" and delivered once "139" is current should leave the adapter unchanged. On a device it is worth confirming that the search key appears and that the keyboard closes from both the key and the button.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -58,6 +64,11 @@
 	 * Set to 1 or 0 by the two month toggles in the top bar and passed to the list request.
 	 */
 	private int isOnMonth=0;
+	/**
+	 * Phone filter the current list was loaded with. Page 1 takes it from the search box and the
+	 * following pages reuse it.
+	 */
+	private String searchTel = "";
 
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -114,10 +125,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// loadData(1) clears the adapter and resets to page 1 as well, so the search
-				// always starts from a fresh first page.
-				mAdapter.deleteItem();
-				loadData(1);
+				searchOrders();
+			}
+		});
+		// A single line makes the keyboard offer the search key instead of a newline.
+		tel.setSingleLine(true);
+		tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchOrders();
+					return true;
+				}
+				return false;
+			}
+		});
+		tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box only reloads when the list is really filtered by a number.
+				if (s.length() == 0 && searchTel.length() > 0) {
+					loadData(1);
+				}
 			}
 		});
 		// 设置listview 分割线
@@ -140,6 +179,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Closes the keyboard and loads a fresh first page for the number in the search box.
+	 */
+	private void searchOrders() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tel.getWindowToken(), 0);
+		loadData(1);
 	}
 	
 	@Override
@@ -288,14 +336,22 @@
 		if (loadType == 1) {
 			mAdapter.deleteItem();
 			mPageindex = 1;
+			searchTel = tel.getText().toString();
 		} else {
 			mPageindex++;
 		}
+		// The phone filter is sent with every page, including an empty string when page 1 was
+		// loaded with nothing typed.
+		final String tels = searchTel;
 
 		ListResponseHandler responseHandler = new ListResponseHandler(mXListLayout,
 				loadType) {
 			@Override
 			public void onRefreshData(String responseString, int actionType) {
+				// A late reply for another number does not belong in the current list.
+				if (!tels.equals(searchTel)) {
+					return;
+				}
 				OrderElectricBaen articleListBaen = new OrderElectricBaen();
 				articleListBaen.explainJson(responseString, mContext);
 				// A type 1 reply adds its rows. A full page of 20 or more rows enables
@@ -323,9 +379,6 @@
 		}
 		int user_id = AppContext.getInstance().user.id;
 		
-		// The phone filter is sent with every page, including an empty string when nothing is
-		// typed.
-		String tels = tel.getText().toString();
 		//126代表电器E快修，1000代表上门清洗
 		if (isekx ) {
 
